The battery health screen always shows the battery temperature in Celsius. People who think in Fahrenheit have no way to change it. They should be able to tap the temperature reading to switch between Celsius and Fahrenheit. The switch should apply at once, without waiting for the next battery update. The chosen unit should also be remembered the next time the screen opens. Celsius stays the default, and all other readings on the page (health, level, voltage, technology and capacity) stay exactly as they are.

At present `receiveBroad` handles `ACTION_BATTERY_CHANGED` by looking up every reading view except capacity and filling it in. For the temperature it reads `EXTRA_TEMPERATURE`, which is in tenths of a degree, with `-1` as the fallback. It divides by `10.0` and formats the result with `"%.1f℃"`. The unit is fixed in that format string. The raw value lives only in a local variable, so nothing is kept that could be shown again in another unit without a fresh broadcast.

To switch units on demand, the activity has to remember the last reading. I will store it in a field, `lastTemperature`, and add a `hasTemperature` flag. The flag lets a tap that comes before any broadcast just record the preference and not paint a bogus value.

The rendering moves into a single `showTemperature()` method. The broadcast handler and the click handler both call it. `showTemperature()` looks up `tvTemperature` itself, which keeps the pattern the comment in `receiveBroad` explains. So I drop the temperature view lookup from the handler's block of lookups.

The order of events matters for where the preference is read. That comment says the sticky broadcast can arrive before `initView` runs. If I loaded the unit into a field inside `initView`, the first broadcast could render with the field still at its default. That would show Celsius even when Fahrenheit was saved.

To avoid that, `isFahrenheit()` reads the shared preference each time it is asked. It uses `getSharedPreferences(..., MODE_PRIVATE)`, which is plain Android API available on the activity. The lookup is cheap, and this removes the ordering problem entirely.

I considered keeping the choice in memory only. But a unit preference that resets on every visit is close to useless, and a private preferences file costs almost nothing. The key is new and local to this screen, so no existing saved data or server format is affected.

The click listener is set on `R.id.tvTemperature` in `initView`, next to the back button listener. It writes the flipped boolean with `apply()`. Then it calls `showTemperature()` only when `hasTemperature` is true. `apply()` updates the in-memory preference map at once, so the following `isFahrenheit()` call already sees the new value. The class comment gets a short note that the temperature unit can be switched.

Celsius output is unchanged. Take a broadcast with temperature 312: today it shows "31.2℃", and with Celsius selected it still shows "31.2℃". With Fahrenheit selected, 31.2 × 9 / 5 + 32 = 88.16, shown as "88.2℉".

The missing-extra case keeps today's Celsius text. A temperature of -1 becomes -0.1 and prints "-0.1℃" as before. In Fahrenheit it prints "31.8℉", since -0.1 × 1.8 + 32 = 31.82. I leave that fallback alone because changing it is outside this task.

A tap before any broadcast flips the preference silently. The first broadcast then renders in the chosen unit. Level, voltage, health and technology handling are untouched, and so is the public `getHealthText`.

A test should check four things. First, a default install shows "31.2℃" for 312. Second, after one tap the same reading shows "88.2℉" without a new broadcast. Third, a second tap returns to "31.2℃". Fourth, after recreating the activity with Fahrenheit saved, the first sticky broadcast already renders in Fahrenheit.

@@ -13,8 +13,15 @@
 
 /**
  * 电池健康页面：展示电池健康状况、电量、温度、电压、电池技术与设计容量
+ * 点击温度可在摄氏度与华氏度之间切换，选择会被保存
  */
 public class BatteryHealthActivity extends BaseActivity {
+
+    private static final String PREFS_BATTERY = "battery_health";
+    private static final String KEY_FAHRENHEIT = "temperature_fahrenheit";
+
+    private int lastTemperature;
+    private boolean hasTemperature;
 
     @Override
     public int getLayoutId() {
@@ -24,6 +31,12 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.ivPageBack).setOnClickListener(v -> finish());
+        findViewById(R.id.tvTemperature).setOnClickListener(v -> {
+            getSharedPreferences(PREFS_BATTERY, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_FAHRENHEIT, !isFahrenheit())
+                    .apply();
+            if (hasTemperature) showTemperature();
+        });
         TextView tvCapacity = findViewById(R.id.tvCapacity);
         tvCapacity.setText(String.format("%d mAh", (int) PowerProfileUtils.getBatteryCapacity(this)));
     }
@@ -37,18 +50,32 @@
             // Views are looked up here: the sticky broadcast can arrive before initView runs.
             TextView tvHealth = findViewById(R.id.tvHealth);
             TextView tvLevel = findViewById(R.id.tvLevel);
-            TextView tvTemperature = findViewById(R.id.tvTemperature);
             TextView tvVoltage = findViewById(R.id.tvVoltage);
             TextView tvTechnology = findViewById(R.id.tvTechnology);
             tvHealth.setText(getHealthText(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)));
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
             tvLevel.setText(String.format("%d%%", (level * 100) / scale));
-            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-            tvTemperature.setText(String.format("%.1f℃", temperature / 10.0));
+            lastTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+            hasTemperature = true;
+            showTemperature();
             int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
             tvVoltage.setText(String.format("%.1fV", voltage / 1000.0));
             tvTechnology.setText(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+        }
+    }
+
+    private boolean isFahrenheit() {
+        return getSharedPreferences(PREFS_BATTERY, MODE_PRIVATE).getBoolean(KEY_FAHRENHEIT, false);
+    }
+
+    private void showTemperature() {
+        TextView tvTemperature = findViewById(R.id.tvTemperature);
+        double celsius = lastTemperature / 10.0;
+        if (isFahrenheit()) {
+            tvTemperature.setText(String.format("%.1f℉", celsius * 9 / 5 + 32));
+        } else {
+            tvTemperature.setText(String.format("%.1f℃", celsius));
         }
     }
 
